The action list gives no cue for records that are still waiting for review. An approved record shows 已通过 and a rejected one shows 被拒绝, but a pending record shows no audit label at all. That looks the same as a record with an unknown audit code, so users cannot tell "not reviewed yet" from "no audit information". Screens that want to make pending reviews visible should be able to turn on a 待审核 label for them. Screens that do nothing should look exactly as they do today.

Today `preUpdateItemView` only touches the audit label when the action status is `USER_ACTION_STATUS_NORMAL`. In that branch it switches on `getAuditStatus()`. `USER_ACTION_AUDIT_STATUS_UNAPPROVED` shows 被拒绝 in `leave_declined`. `USER_ACTION_AUDIT_STATUS_APPROVED` shows 已通过 in `text_dark`. `USER_ACTION_AUDIT_STATUS_WAIT` shares its case with `default`, so it only sets the label to GONE. A pending record and a record carrying a code the app does not know end up looking identical. This is the gap: the list cannot say that a review is still outstanding.

I do not want to simply change the WAIT case to always show a label. Some screens probably rely on the current quiet look, and the task asks for existing screens to stay unchanged. So the pending label becomes an option that defaults to off, held in a private boolean field on the list.

There are two ways to set it. The first is a new constructor, `UserActionList(boolean)`, so code that builds the list in Java can fix the choice before the first page is drawn. The existing no-argument constructor delegates to it with false, so it still calls `super(CorrectApplication.getInstance())` and still registers the click listener exactly as before. The second is a getter and setter pair for lists created from XML. In the program the list is found through `findViewById(R.id.list_action)` and cast to `UserActionList`, so that path goes through the `(Context, AttributeSet)` constructor. A host can call the setter right after the lookup.

I considered adding a custom XML attribute. That would need a new styleable declaration in the resources, and this change should stay inside this class, so the setter is the route for XML-declared lists.

The setter only stores the flag; it does not force a redraw. Redrawing would require calling something on `ALoadList` or its adapter that this class does not use today. Whether `ALoadList` exposes a refresh method still has to be checked, and I do not want to guess at its API. The setter's comment states that rows already on screen keep their current label until they are next bound. A host that flips the option mid-session can reload the list through whatever mechanism it already uses. In the common case, a host sets the option right after `findViewById` and before data arrives, and every row picks it up.

In the switch, WAIT gets its own case. When the option is on, the label shows 待审核 in `text_dark` and is made VISIBLE. I chose `text_dark` because it is the neutral colour already used for 已通过 and for the sign status. `leave_declined` would wrongly suggest a problem. When the option is off, the WAIT case sets the label to GONE, exactly as today. The `default` case keeps hiding the label for unknown codes. The old comment said that WAIT and any unknown code both hide the label, which would no longer be true, so I rewrite it to cover only unknown codes.

Visibility handling matters because row views are recycled. If a reused row previously showed 待审核 and is now bound to an approved record, the APPROVED case resets the text, colour and visibility, so nothing stale survives. The reverse direction is also safe, because the WAIT case sets all three when it shows the label. The cancelled branch is deliberately left alone. Its comment says it leaves `tv_audit` untouched, and this feature does not change what happens to cancelled records.

Take a record with action status NORMAL, user status SIGNED, audit status WAIT, and a sign time of "2024-03-05 08:30:00". Under the present code, the title gets the "[2024-03-05]" prefix, the status shows 已签到 in `text_dark`, and the audit label is GONE. Under the new code with the option off, the result is exactly the same. With the option on, the audit label additionally reads 待审核 in `text_dark` and is VISIBLE.

Take a second record with audit status APPROVED. It shows 已通过 both before and after, whatever the option says. A cancelled record still takes the else branch and shows 已取消 in `leave_declined` regardless of the flag.

The class header comment describes the audit label's behaviour, so I add a sentence saying that pending records can optionally carry a label and that it is hidden by default. No caller has to change. `UserActionView` keeps using the XML constructor, and the no-argument constructor keeps its behaviour.

A test should pin down several things. With the option off, a WAIT record leaves the audit label GONE. With it on, the label is VISIBLE and reads 待审核. An unknown audit code stays GONE in both modes. A recycled row that showed 待审核 and is rebound to an APPROVED record ends up showing 已通过. The new constructor's argument should also be readable back through the getter.

@@ -2,8 +2,9 @@
  * Shows the current user's own action records in a paged ALoadList. Each page is fetched by a
  * UserActionListTask starting at the page's offset. Each row shows a title, prefixed by the
  * leading part of the sign-in time when it is long enough, plus sign-in and audit labels whose
- * text and colour depend on the record's status codes. Tapping a row sends the whole item on as
- * MSG_USER_ACTION_DETAIL.
+ * text and colour depend on the record's status codes. Records still waiting for audit can
+ * optionally carry a pending label; by default that label stays hidden for them. Tapping a row
+ * sends the whole item on as MSG_USER_ACTION_DETAIL.
  */
 package com.fc.correctedu.ui.action;
 
@@ -26,8 +27,23 @@
 import com.renverix.client.framework.ui.ALoadList;
 
 public class UserActionList extends ALoadList<CorrectApplication> implements AdapterView.OnItemClickListener {
+    /**
+     * Whether a record whose audit is still pending shows a "待审核" label. Off by default, which
+     * keeps the audit label hidden for pending records.
+     */
+    private boolean showPendingAudit = false;
+
     public UserActionList() {
+        this(false);
+    }
+
+    /**
+     * Creates the list with the pending-audit label switched on or off from the start, so the
+     * first page is already drawn with the chosen setting.
+     */
+    public UserActionList(boolean showPendingAudit) {
         super(CorrectApplication.getInstance());
+        this.showPendingAudit = showPendingAudit;
         setOnItemClickListener(this);
     }
 
@@ -38,6 +54,18 @@
     public UserActionList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickListener(this);
+    }
+
+    public boolean isShowPendingAudit() {
+        return showPendingAudit;
+    }
+
+    /**
+     * Turns the pending-audit label on or off. Only rows drawn afterwards use the new setting;
+     * rows already on screen keep their label until they are bound again.
+     */
+    public void setShowPendingAudit(boolean showPendingAudit) {
+        this.showPendingAudit = showPendingAudit;
     }
 
     @Override
@@ -86,8 +114,17 @@
                     tv_audit.setTextColor(this.getResources().getColor(R.color.text_dark));
                     tv_audit.setVisibility(VISIBLE);
                     break;
-                // WAIT and any unknown audit code both hide the audit label.
                 case CommonData.USER_ACTION_AUDIT_STATUS_WAIT:
+                    // Pending records show a label only when the option is on.
+                    if (showPendingAudit) {
+                        tv_audit.setText("待审核");
+                        tv_audit.setTextColor(this.getResources().getColor(R.color.text_dark));
+                        tv_audit.setVisibility(VISIBLE);
+                    } else {
+                        tv_audit.setVisibility(GONE);
+                    }
+                    break;
+                // Any unknown audit code hides the audit label.
                 default:
                     tv_audit.setVisibility(GONE);
                     break;
